The box version screen's tests can pass while the screen is wrong for the person using it. Text counts as shown even when its view is hidden, and the upgrade is started even if its button is hidden or disabled. The refusal test stops at the message, so an upgrade that began anyway would go unnoticed.

Make these tests judge the agent row by what a user can see and press. A refused upgrade must also be shown to leave the agent's record alone and the row not updating. Every existing check stays.

The two tests claim things about what the agent row shows and what its upgrade button does, but the way they read and press the row is weaker than that claim. `text()` finds a `TextView` in row 0 and returns its text whatever the view's visibility. A view set to `GONE` or `INVISIBLE` keeps its text, so a string nobody can see satisfies the comparison as well as a visible one.

Pressing has the same gap. Both tests call `performClick()` on `R.id.tvUpgrade` directly, and that method runs the click listener without looking at visibility or the enabled flag. The refusal test has a comment saying the row still offers the upgrade, yet nothing establishes it. A row that hid its button for an upgradable agent would go through both tests unharmed.

The third gap is at the end of the refusal test. It waits until the dialog says "No agent to upgrade." and finishes there. If the stub server answered with that message but had already marked the agent as upgrading, or the screen switched the row to "Updating" before hearing the answer, the test would still pass. A refusal is only half described by its message; the other half is that nothing starts.

Take a row whose `tvUpgradeStatus` holds "Upgrade status: Downloading" but is `GONE`. At present `text()` returns that full string, so the last condition of the upgrade test holds and the wait can end. With the visibility taken into account it returns an empty string, the condition stays false, and the wait goes on until the line really appears or the helper gives up. A visible `tvStatus` holding "Updating" gives "Updating" either way, so a correct row is judged as before.

I put the visibility rule inside `text()` rather than beside each assertion, because every reading of the row goes through it and both tests then gain the same strictness. Returning an empty string suits the polling better than an assertion there: while the upgrade is under way a view may legitimately still be hidden, and the wait should try again instead of failing at once. For the press the opposite is right. The button must be usable at that moment, so `pressUpgrade()` asserts that it is visible and enabled, with a message for each, and only then clicks.

I considered `isShown()` instead of `getVisibility()`. It also checks the parents, but it depends on the row being attached to a window, and whether the `row()` helper guarantees that still has to be checked. The view's own visibility is the part an adapter usually toggles, and it has no such dependency. The cost is that a hidden container around a visible child would still slip through, which I accept here.

In the upgrade test I also want the download stage to be absent before the press. Without that, a row that always displayed "Upgrade status: Downloading" would meet that condition from the start. I compare for inequality rather than for an empty string, since the row may well show some other stage or a bare label before an upgrade, and that is not what this test is about.

For the refusal, I copy the agent's JSON with `deepCopy()` after `upgradable` is set to false and before the press, then compare it with `agent()` once the dialog is up. The copy is needed because the test changes the server's answer by writing to the object `agent()` returns, so holding on to that same object would compare it with itself. Suppose the server refuses but sets `upgrading` to true: today the test passes on the dialog alone, whereas the comparison now finds two different objects and fails. Comparing the whole object also catches any other field a refused request might touch, without my having to list them.

The row after a refusal needs more care. The screen may keep the row as it was or may load the list again, and with `upgradable` false a reload could give a status other than "New version available". So I pin that status only before the press, where it backs up the comment about the row still offering the upgrade, and afterwards require only that the row shows neither "Updating" nor the download stage. These checks run as soon as the dialog appears, so a row that changed wrongly some time later would not be caught; the record comparison covers the more important half. The opening comment of the class describes what the helpers read and what each test waits for, so it has to follow the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Tests of BoxVersionActivity, the agent version list opened from the version row of the box
  * settings screen. agents() takes the intent the settings screen started, builds the activity from
- * it with Robolectric and waits for the single agent row. text() and agent() then read that row
- * and the agent JSON inside the BX-0001 stub record. One test presses upgrade and waits for both
- * the record and the row to change; the other makes the server refuse and waits for the dialog.
+ * it with Robolectric and waits for the single agent row. text() and agent() then read what that
+ * row shows and the agent JSON inside the BX-0001 stub record, and pressUpgrade() presses the
+ * row's button if a user could. One test presses upgrade and waits for both the record and the
+ * row to change; the other makes the server refuse, waits for the dialog and checks that no
+ * upgrade began.
  */
 package com.renrivel.renrivel.screens.box.version;
 
@@ -11,9 +13,12 @@
 import static com.renrivel.renrivel.page.main.MainScreen.until;
 import static com.renrivel.renrivel.screens.box.BoxScreens.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonObject;
@@ -45,10 +50,24 @@
     }
 
     /**
-     * Always reads row 0, the only row agents() waits for.
+     * What the given view of row 0, the only row agents() waits for, shows: its text, or nothing
+     * while the view is hidden. A hidden TextView keeps its text, so the text alone would also
+     * count what the user can't see.
      */
     private static String text(RecyclerView list, int id) {
-        return ((TextView) row(list, 0).findViewById(id)).getText().toString();
+        TextView view = row(list, 0).findViewById(id);
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /**
+     * Presses the upgrade button of row 0. performClick() runs the listener of a hidden or
+     * disabled button too, so this first checks that the user could press it.
+     */
+    private static void pressUpgrade(RecyclerView list) {
+        View upgrade = row(list, 0).findViewById(R.id.tvUpgrade);
+        assertEquals("The upgrade button is hidden", View.VISIBLE, upgrade.getVisibility());
+        assertTrue("The upgrade button is disabled", upgrade.isEnabled());
+        upgrade.performClick();
     }
 
     private static JsonObject agent() {
@@ -63,21 +82,29 @@
         RecyclerView list = agents();
         assertEquals("Box agent, Current version: 1.2.0, New version: 1.3.0, New version available",
                 String.join(", ", text(list, R.id.tvName), text(list, R.id.tvCurrentVersion), text(list, R.id.tvNewVersion), text(list, R.id.tvStatus)));
-        row(list, 0).findViewById(R.id.tvUpgrade).performClick();
+        // The download stage awaited below must come from the press, so it can't show already.
+        assertNotEquals("Upgrade status: Downloading", text(list, R.id.tvUpgradeStatus));
+        pressUpgrade(list);
         // All three conditions are awaited together: the server marks the agent upgrading, and the
         // row shows both the Updating status and the download stage.
         until(() -> agent().get("upgrading").getAsBoolean() && "Updating".equals(text(list, R.id.tvStatus))
                 && "Upgrade status: Downloading".equals(text(list, R.id.tvUpgradeStatus)));
     }
 
-    /** An upgrade the server refuses shows its message. */
+    /** An upgrade the server refuses shows its message and starts nothing, on the server or in the row. */
     @Test
     public void aRefusedUpgradeShowsWhy() throws Exception {
         RecyclerView list = agents();
         // This is set after the list has loaded, so the row still offers the upgrade and only the
         // upgrade request meets the refusal.
         agent().addProperty("upgradable", false);
-        row(list, 0).findViewById(R.id.tvUpgrade).performClick();
+        assertEquals("New version available", text(list, R.id.tvStatus));
+        // A copy, since agent() returns the server's own object, which an upgrade would change.
+        JsonObject before = agent().deepCopy();
+        pressUpgrade(list);
         until(() -> "No agent to upgrade.".equals(MainScreen.dialogMessage()));
+        assertEquals(before, agent());
+        assertNotEquals("Updating", text(list, R.id.tvStatus));
+        assertNotEquals("Upgrade status: Downloading", text(list, R.id.tvUpgradeStatus));
     }
 }
